The cart and notification results of a favourite item have no common ground beyond CvActionResult. Four success results each carry a product id and a variation id, yet a handler can only read those ids after matching each concrete class. Nothing separates an action that succeeded from one that needed login or failed, or tells notification results apart from the cart result.

Handlers should be able to treat these results by outcome, and read the ids of any successful one directly, with the compiler still checking that every case is covered. Existing handlers must keep compiling and behaving as they do today.

CvActionResult is a sealed interface with no members of its own, and every result implements it directly. AddedToCart, SaleStartNotificationSubscribed, ResaleNotificationSubscribed and ArrivalNotificationSubscribed each declare the same two String properties, productId and variationId. RequireLogin is a data object without a payload, and CvError carries an Exception. The type system therefore sees six unrelated siblings, although the file's own wording describes two kinds of success and two ways of not succeeding.

The cost falls on whoever handles these events. Given a value typed as CvActionResult, the expression result.productId does not compile, because the property exists only on the four concrete classes. A handler that wants to refresh the affected variation has to write four branches with the same body. Listing the four classes in one branch does not help reliably either, since a smart cast to a common supertype only yields CvActionResult, which has no ids to offer.

Take SaleStartNotificationSubscribed("P1", "V2") as an example. Today the only types under CvActionResult it can be matched against are CvActionResult itself and its own class, so the ids "P1" and "V2" are reachable only through the second. With the new hierarchy it is also a NotificationSubscribed and a Completed, and matching either one gives access to both ids. AddedToCart("P1", "V2") becomes a Completed but not a NotificationSubscribed, so a handler can still give the cart its own treatment. RequireLogin becomes a NotCompleted and never matches Completed.

I add three nested sealed interfaces. Completed extends CvActionResult and declares productId and variationId as abstract properties. NotificationSubscribed extends Completed and adds nothing, because the implementing class already says which notification was requested. NotCompleted extends CvActionResult and groups RequireLogin with CvError. They stay inside CvActionResult, where the results already live, so the grouping is found next to the cases it groups.

The alternative I considered is to put productId and variationId on CvActionResult itself. That does not fit, because RequireLogin is a singleton and CvError receives only an exception, so both would need nullable or empty ids. Every reader of a successful result would then have to deal with a null that cannot occur there. Another option is to merge the three notification classes into one with an enum for the kind, but that removes class names that other files probably match on, and it gains little over a shared parent.

NotCompleted has no members, so it needs its own justification. Without it, a handler that cares only about success or failure has to write a branch for Completed and then name both remaining cases, or fall back to else. With it, two branches, Completed and NotCompleted, cover the whole of CvActionResult. If a further result is added under either group, such a handler keeps working, and one that lists concrete classes is still told by the compiler about the new case. I do not lift the exception into NotCompleted, since RequireLogin has none.

Compatibility rests on how Kotlin checks sealed hierarchies. Exhaustiveness is worked out from the concrete cases through any intermediate sealed types, so a when that names all six classes is still complete. The class names, their nesting, their constructor parameters and the parameter order do not change, so construction, copy and destructuring work as before. The screen-level handler also matches events outside this group, such as ProductDetail and System.Login, and those are not involved here.

In each of the four success classes, the two properties must now be marked override, and the supertype changes from CvActionResult to the matching group. The properties are already public there, so implementing a public interface member does not widen or narrow their visibility. The generated equality and string form of a data class depend on the class and its constructor properties, not on its interfaces. ResaleNotificationSubscribed("P1", "V2") therefore still prints with the same name and ids, and it is still unequal to an ArrivalNotificationSubscribed holding the same two ids.

One edge case is the order of branches. A handler that puts a branch for Completed before one for AddedToCart never reaches the second, because the first one already matches. That is ordinary when behaviour and does not affect existing handlers, which cannot mention the new types yet. The header comment should describe the three groups too, because it is where the file explains its event categories.

A test should pin down the membership of each result. The four success values should all be Completed and return the ids they were built with, exactly the three notification values should be NotificationSubscribed, and RequireLogin and CvError should be NotCompleted and not Completed. A when used as an expression with only the Completed and NotCompleted branches, and no else, makes the compiler guard the split itself. A second one over the six concrete classes guards the compatibility promise. Whether existing handlers should move to the groups can be decided separately, since none of them has to.

@@ -11,6 +11,9 @@
  * 상세: 상품의 상세 정보 이벤트
  * System: 설정, 로그인, 로그아웃 등 시스템 이벤트
  * CvActionResult: 장바구니 추가, 알림 신청 등의 처리 결과 이벤트
+ *   - Completed: 처리가 완료된 결과 (productId, variationId 포함)
+ *   - NotificationSubscribed: Completed 중 알림 신청 결과
+ *   - NotCompleted: 로그인 필요 또는 에러로 처리가 완료되지 않은 결과
  * 에러 처리: 오류 발생 시 처리되는 이벤트
  * 장바구니, 로그인, 로그아웃: 사용자 흐름을 조정하는 이벤트.
  */
@@ -54,37 +57,62 @@
 
     /** ----- 장바구니 추가, 알림 신청 결과 이벤트 ----- */
     sealed interface CvActionResult : MyFavoriteItemEvent {
+        /**
+         * A cart or notification action that succeeded for one variation of one product.
+         * Handlers that only need the affected variation can match this type and read both
+         * ids without listing every action.
+         */
+        sealed interface Completed : CvActionResult {
+            // 처리된 상품의 ID
+            val productId: String
+
+            // 처리된 상품 옵션의 ID
+            val variationId: String
+        }
+
         // 장바구니에 상품 추가됨
         data class AddedToCart(
-            val productId: String,
-            val variationId: String
-        ) : CvActionResult
+            override val productId: String,
+            override val variationId: String
+        ) : Completed
+
+        /**
+         * A Completed result of a notification request. The implementing class tells which
+         * kind of notification was requested.
+         */
+        sealed interface NotificationSubscribed : Completed
 
         // 판매 개시 알림 신청됨
         data class SaleStartNotificationSubscribed(
-            val productId: String,
-            val variationId: String
-        ) : CvActionResult
+            override val productId: String,
+            override val variationId: String
+        ) : NotificationSubscribed
 
         // 재판매 알림 신청됨
         data class ResaleNotificationSubscribed(
-            val productId: String,
-            val variationId: String
-        ) : CvActionResult
+            override val productId: String,
+            override val variationId: String
+        ) : NotificationSubscribed
 
         // 입고 알림 신청됨
         data class ArrivalNotificationSubscribed(
-            val productId: String,
-            val variationId: String
-        ) : CvActionResult
+            override val productId: String,
+            override val variationId: String
+        ) : NotificationSubscribed
+
+        /**
+         * A cart or notification action that did not succeed, because login is needed or an
+         * error occurred. Together with Completed it covers every CvActionResult.
+         */
+        sealed interface NotCompleted : CvActionResult
 
         // 로그인 필요 이벤트
-        data object RequireLogin : CvActionResult
+        data object RequireLogin : NotCompleted
 
         // 처리 중 발생한 에러
         data class CvError(
             val exception: Exception
-        ) : CvActionResult
+        ) : NotCompleted
 
     }
 
